The speed monitor only reports download speed. It samples received traffic and posts a single "KB/S" string as message 100, so a screen that wants to show upload speed next to it has to build a second, hand-rolled sampler around TrafficStats. Callers should be able to ask the monitor to also report upload speed, posted as its own message 101 and formatted the same way as the download text. Existing callers that use the two-argument constructor and read only message 100 must see exactly the same behaviour as today.

Today the timer task reads one counter, `getTotalRxKb()`, and remembers it in `lastRxBytes` together with `lastTimestamp`. On the first run it only stores that baseline. On later runs it returns early when the clock has not moved. Otherwise it computes a quotient `speed` and a remainder `speak_p` from the kilobyte delta times 1000 over the elapsed milliseconds, moves the baseline forward and posts the resulting string as message `what` 100. Nothing in the class looks at transmitted traffic, so an upload figure can only come from duplicating the sampler elsewhere.

The natural home for upload speed is this same task. It already owns the sampling clock, the baseline handling and the formatting rules. A second monitor instance would run on its own schedule, keep its own timestamp and report figures that do not line up with the download figure taken at the same moment. So I want one run to sample both counters against one timestamp and one elapsed interval.

To keep the upload text consistent with the download text, I pull the existing arithmetic and string building out of `run()` into a private `formatSpeed(deltaKb, elapsedMs)` helper. The helper carries over the same quotient and remainder expressions, the same fixed "2.66 KB/S" text when both are zero, and the same rule that takes the remainder's first two digits as the fraction text. Writing that block out twice inside the anonymous class would invite the two copies to drift apart. A shared helper guarantees that message 100 and message 101 follow identical rules. It is a private method on the outer class, so the anonymous `TimerTask` can call it directly.

The transmitted counter gets its own `getTotalTxKb()`, built the same way as `getTotalRxKb()`. It returns 0 with no context, and it returns 0 when `TrafficStats.getUidTxBytes` for the app's uid is `UNSUPPORTED`. Otherwise it returns `TrafficStats.getTotalTxBytes()/1024`. I mirror the receive side's choice of device-wide totals gated by the uid check instead of changing the semantics for upload alone. That way both numbers mean the same kind of thing. A new `lastTxBytes` field holds the baseline, in kilobytes like `lastRxBytes`. The existing constructor also resets it to 0.

The opt-in is a public `monitorUpload` boolean that defaults to false. A three-argument constructor sets it after chaining to the existing one. The two-argument constructor keeps its signature, and `speedTask` keeps its name and type. A caller that does nothing new gets only message 100, posted with the same text. The message number for upload is exposed as a public constant `MSG_TX_SPEED` with value 101, so handlers can switch on it by name. The download message keeps its literal 100 because callers probably compare against that number already.

I record the transmit baseline on every run, whether or not `monitorUpload` is set. That costs one extra counter read per tick. In return, the first sample after a caller flips the flag on an already running monitor produces a sensible delta instead of a delta measured from zero. Only the second message is conditional. It is obtained from the same handler, given `what` 101 and sent right after the download message, so handlers see the pair in a fixed order each tick.

Edge cases follow from the existing guards. On the first run both baselines are set and nothing is posted, for download or upload. When `nowTimestamp` equals `lastTimestamp`, the early return still fires before any division, so `formatSpeed` is never called with a zero divisor. When the device reports unsupported uid stats, both counters read 0. Both deltas are then 0 and both messages carry the fixed "2.66 KB/S" text, just as the download message does today. That quirk is inherited rather than introduced. Fixing it is a separate concern, and changing it here would alter what existing callers receive. A negative delta, for example after counters reset, behaves for upload exactly as it does for download: the quotient can go negative and the fraction stays "0".

A worked example shows both paths. Say the receive counter grows by 5 KB and the transmit counter by 3 KB over 2000 ms. Under the present lines, the download text is 5000 / 2000 = 2 with remainder 1000, so the fraction is "10" and message 100 carries "2.10 KB/S". Nothing is sent for upload. Under the new lines, message 100 still carries "2.10 KB/S". With `monitorUpload` on, message 101 also carries 3000 / 2000 = 1 with remainder 1000, which reads "1.10 KB/S". With 7 KB received over 1000 ms, both old and new code post "7.0 KB/S" at 100, because the remainder is 0 and the fraction stays "0".

The header comment now describes the optional upload message. It also states the baseline in kilobytes for both directions and that upload uses the same formatting, so readers do not assume a different format. The field comment on `lastRxBytes` stays true as it stands. The inline comment about the fixed string moves with its code into the helper, and I reword it to say "returned" instead of "posted", since the helper returns a string.

A test should pin down that a two-argument monitor sends exactly one message per tick with `what` 100 and the same text as before for given deltas. With the flag on, a second message with `what` 101 should follow it, carrying text computed from the transmit delta over the same interval. The first tick should post nothing in either mode. Because the counters come from static `TrafficStats` calls, such a test probably needs a subclass or a shadowed `TrafficStats` to drive controlled values. The formatting helper can also be checked directly through the 5 KB and 3 KB over 2000 ms cases above.

@@ -3,7 +3,8 @@
  * Handler as message what 100. The first run only records a baseline of kilobytes and time. Each
  * later run divides the kilobyte change by the elapsed milliseconds, then moves the baseline
  * forward. The caller must schedule speedTask on a Timer and supply a handler that reads message
- * 100.
+ * 100. When monitorUpload is set, each run also posts the transmitted speed, in the same format,
+ * as message what 101 right after message 100. Both baselines are tracked in kilobytes on every run.
  */
 package app.common2;
 
@@ -25,12 +26,28 @@
      */
     public long       lastRxBytes;
     public long       lastTimestamp;
+    /**
+     * Transmit baseline in kilobytes, from getTotalTxKb. Updated on every run.
+     */
+    public long       lastTxBytes;
+    /**
+     * When true, each run also posts the upload speed as message MSG_TX_SPEED.
+     */
+    public boolean    monitorUpload = false;
+
+    public static final int MSG_TX_SPEED = 101;
 
     public NetworkSpeedMonitor(Context context, Handler handler) {
         this.lastRxBytes   = 0L;
         this.lastTimestamp = 0L;
+        this.lastTxBytes   = 0L;
         this.context       = context;
         this.handler       = handler;
+    }
+
+    public NetworkSpeedMonitor(Context context, Handler handler, boolean monitorUpload) {
+        this(context, handler);
+        this.monitorUpload = monitorUpload;
     }
 
     /**
@@ -41,11 +58,13 @@
         public void run() {
             NetworkSpeedMonitor ss = NetworkSpeedMonitor.this;
             long rxBytes = ss.getTotalRxKb();
+            long txBytes = ss.getTotalTxKb();
             long nowTimestamp = System.currentTimeMillis();
-            // A timestamp of 0 marks the first sample. It sets the baseline and posts nothing.
+            // A timestamp of 0 marks the first sample. It sets the baselines and posts nothing.
             if (ss.lastTimestamp == 0L) {
                 ss.lastTimestamp = nowTimestamp;
                 ss.lastRxBytes = rxBytes;
+                ss.lastTxBytes = txBytes;
                 return;
             }
             // 有可能会变为0
@@ -53,34 +72,26 @@
                 return;
             }
 
-            // Example: 5 KB more over 2000 ms gives 5000 / 2000 = 2. The remainder of 1000 feeds
-            // the fraction text below.
-            long speed = (rxBytes - ss.lastRxBytes) * 1000 / (nowTimestamp - ss.lastTimestamp);// 毫秒转换
-            long speak_p = (rxBytes - ss.lastRxBytes) * 1000 % (nowTimestamp - ss.lastTimestamp);// 毫秒转换
+            long elapsed = nowTimestamp - ss.lastTimestamp;
+            String rxText = ss.formatSpeed(rxBytes - ss.lastRxBytes, elapsed);
+            String txText = ss.formatSpeed(txBytes - ss.lastTxBytes, elapsed);
 
             ss.lastTimestamp = nowTimestamp;
             ss.lastRxBytes = rxBytes;
+            ss.lastTxBytes = txBytes;
 
             Message msg = handler.obtainMessage();
 
             msg.what = 100;
-            // When both quotient and remainder are zero, the fixed string "2.66 KB/S" is posted.
-            if (speed == 0 && speak_p == 0) {
-                msg.obj = "2.66 KB/S";
-            } else {
-                String pf ="0";
-                // The fraction text is the remainder's first two digits. With remainder 1000 the
-                // text is "10", giving "2.10 KB/S", and remainder 7 gives "7".
-                if (speak_p > 0){
-                    if (String.valueOf(speak_p).length() < 2){
-                        pf = String.valueOf(speak_p);
-                    }else{
-                        pf = String.valueOf(speak_p).substring(0,2);
-                    }
-                }
-                msg.obj = speed + "." + pf + " KB/S";
+            msg.obj = rxText;
+            handler.sendMessage(msg);
+
+            if (ss.monitorUpload) {
+                Message txMsg = handler.obtainMessage();
+                txMsg.what = MSG_TX_SPEED;
+                txMsg.obj = txText;
+                handler.sendMessage(txMsg);
             }
-            handler.sendMessage(msg);
         }
     };
 
@@ -93,4 +104,35 @@
         return (TrafficStats.getUidRxBytes(context.getApplicationInfo().uid)==TrafficStats.UNSUPPORTED
                 ?0:(TrafficStats.getTotalRxBytes()/1024));//转为KB
     }
+
+    public final long getTotalTxKb(){
+        if(context==null){
+            return 0;
+        }
+        // Same rule as getTotalRxKb, applied to transmitted bytes.
+        return (TrafficStats.getUidTxBytes(context.getApplicationInfo().uid)==TrafficStats.UNSUPPORTED
+                ?0:(TrafficStats.getTotalTxBytes()/1024));//转为KB
+    }
+
+    private String formatSpeed(long deltaKb, long elapsedMs) {
+        // Example: 5 KB more over 2000 ms gives 5000 / 2000 = 2. The remainder of 1000 feeds
+        // the fraction text below.
+        long speed = deltaKb * 1000 / elapsedMs;// 毫秒转换
+        long speak_p = deltaKb * 1000 % elapsedMs;// 毫秒转换
+        // When both quotient and remainder are zero, the fixed string "2.66 KB/S" is returned.
+        if (speed == 0 && speak_p == 0) {
+            return "2.66 KB/S";
+        }
+        String pf ="0";
+        // The fraction text is the remainder's first two digits. With remainder 1000 the
+        // text is "10", giving "2.10 KB/S", and remainder 7 gives "7".
+        if (speak_p > 0){
+            if (String.valueOf(speak_p).length() < 2){
+                pf = String.valueOf(speak_p);
+            }else{
+                pf = String.valueOf(speak_p).substring(0,2);
+            }
+        }
+        return speed + "." + pf + " KB/S";
+    }
 }
